The UDM joint model dialog lets a user add, remove, import and export model files, but gives no way to change their order. The list order is the order in which the "jmodel load" commands are sent to the host, written to the project and exported. Today the only way to move a file is to remove it and add it again, and that always puts it at the bottom. Users should be able to move the selected files one place up or down in the dialog, with the selection following them.

The info object keeps its model files in vFileList and works through that list in index order everywhere it uses it. loadModels pushes one "jmodel load" per entry from first to last, appendModelLoadCommands writes one "block contact cmodel load" line per entry in the same order, and saveState writes the "file" lines in order. So the order of the list is the load order. The dialog edits its own DefaultListModel, dlm, and as far as I can tell that model is copied back into vFileList in its current order when the dialog is accepted.

Nothing in the dialog changes that order. addModel always appends with dlm.addElement, importModels appends each file it finds, and removeModels only deletes. A user with a.dll, b.dll and c.dll who wants c.dll second has to remove b.dll and add it back. The re-add sends it through the file picker again and through the extension and existence checks. That is clumsy for a list whose order matters.

I want two more buttons beside the existing four, "Up" and "Down". Each moves every selected entry one place. They go in the same left-hand panel, so its GridLayout grows from four rows to six. Each gets a tooltip and a mnemonic in the style of JButton2 as it is already used there. 'u' and 'd' do not clash with 'a', 'r', 'i' and 'e'. The new fields bUp and bDown go next to bAdd and the others, and actionPerformed gets two more branches in its existing if/else chain.

I considered drag-and-drop reordering in the JList. It would need a transfer handler and much more code than the rest of this dialog, which is built from plain buttons. Buttons also match how Remove already works on the current selection, including its warning when nothing is selected. Moving to top or bottom would be possible too, but one-place moves cover every ordering and keep the feature small.

The moves work on list.getSelectedIndices(), which comes back in ascending order, as the comment in removeModels already notes. For Up I walk the indices from lowest to highest and swap each element with the one above it through elementAt and setElementAt. A selected neighbour above has already moved out of the way by then. Selecting indices 1 and 2 in [a, b, c, d] gives [b, c, a, d]. Selecting 1 and 3 gives [b, a, d, c]. For Down I walk from highest to lowest, for the same reason in the other direction. I decrement or increment each entry of the index array while swapping, then hand the array back to list.setSelectedIndices. That way the selection follows the moved files and pressing Up again keeps moving the same block.

The edge cases follow from that. With no selection I show the same kind of warning Remove uses and do nothing. If the selection already includes the first entry, Up cannot move the block as a whole. I refuse with a warning and leave the list untouched instead of moving only part of the selection, which would split it silently. The same applies to Down when the last index is selected. A single-entry list can therefore never be moved, which is correct. An empty list never has a selection, so it falls under the no-selection case.

Here is one example with [a.dll, b.dll, c.dll] and c.dll selected at index 2. Pressing Up gives [a.dll, c.dll, b.dll] with index 1 selected. After the dialog is accepted, loadModels would then push "jmodel load a.dll", "jmodel load c.dll", "jmodel load b.dll" in that order. With the current code the nearest a user can reach without re-adding b.dll is [a.dll, b.dll, c.dll] again. Pressing Down with a.dll selected in the original list gives [b.dll, a.dll, c.dll]. Pressing Up with a.dll selected shows the warning and changes nothing.

Nothing else in the class needs to change. The stored project format is still one "file" line per entry, only in the order the user chose. The export format and the commands sent to the host are unchanged apart from their order. The entries themselves are moved, not rebuilt, so a name stays exactly as it was entered, relative or with a drive. The case-insensitive duplicate check is unaffected. The comment on vFileList does not say that order matters, so I will add a sentence there. The next person touching loadModels or saveState should know that the order is meaningful and must be preserved.

A test should pin down the swap logic rather than the buttons. A contiguous selection at the start, one in the middle and a split selection must each land where the examples above say. The selected indices afterwards should equal the old ones shifted by one. A selection touching the first row must leave Up with an unchanged model, and one touching the last row must do the same for Down. It should also check that the order survives the round trip into vFileList. Then appendModelLoadCommands, after the "block config cppudm" line, emits the load lines in the moved order.

The Manager creates CppJModelInfo with the no-argument constructor and reaches it through its accessor. Both stay the same. The new buttons and methods live only inside the inner dialog class, so no caller outside this class is affected.

@@ -34,7 +34,8 @@
 
     /**
      * Model file names exactly as entered, compared case-insensitively. A name without ':' is
-     * taken to be relative to the project path.
+     * taken to be relative to the project path. The list order is the order in which the models
+     * are loaded, saved and exported, and the dialog's Up and Down buttons change it.
      */
     ArrayList vFileList = new ArrayList();
     /**
@@ -227,7 +228,7 @@
     */
     public class CppJModelDialog extends SwitchDialog implements ActionListener {
 
-        JButton bAdd, bRemove, bImport, bExport;
+        JButton bAdd, bRemove, bImport, bExport, bUp, bDown;
         JList list;
         DefaultListModel dlm;
 
@@ -235,9 +236,11 @@
             super(parent, "UDM joint models for project");
             setHelpFile("loadmod.htm");
 
-            JPanel2 cmd = new JPanel2(new GridLayout(4,1));
+            JPanel2 cmd = new JPanel2(new GridLayout(6,1));
             cmd.add(bAdd = new JButton2("Add", this, "Pick UDM joint model file to add to project", 'a'));
             cmd.add(bRemove = new JButton2("Remove", this, "Remove selected file names from project.", 'r'));
+            cmd.add(bUp = new JButton2("Up", this, "Move selected file names one place up the load order.", 'u'));
+            cmd.add(bDown = new JButton2("Down", this, "Move selected file names one place down the load order.", 'd'));
             cmd.add(bImport = new JButton2("Import", this, "Import UDM jmodels from a call file.", 'i'));
             cmd.add(bExport = new JButton2("Export", this, "Export UDM jmodels into a call file.", 'e'));
 
@@ -288,6 +291,8 @@
             else if(o == bRemove)   removeModels();
             else if(o == bImport)   importModels();
             else if(o == bExport)   exportModels();
+            else if(o == bUp)       moveModelsUp();
+            else if(o == bDown)     moveModelsDown();
         }
         /**  add a jmodel file to the list for the project.
         */
@@ -339,6 +344,52 @@
             for(int i=n.length-1; i>= 0; i--)
                 dlm.removeElementAt(n[i]);
         }
+        /**  Move the selected jmodels one place up the list, which is the order they are loaded in.
+        */
+        public void moveModelsUp() {
+            // note the indices will be returned in ascending order.
+            int[] n = list.getSelectedIndices();
+            if(n.length == 0) {
+                Ui.messageDialog("Warning", "No jmodels selected to move. Move canceled.");
+                return;
+            }
+            if(n[0] == 0) {
+                Ui.messageDialog("Warning", "The selection already includes the first jmodel. Move canceled.");
+                return;
+            }
+            // Working from the lowest index up, a selected neighbour above has already been moved
+            // out of the way, so the selection keeps its shape.
+            for(int i=0; i<n.length; i++) {
+                Object above = dlm.elementAt(n[i]-1);
+                dlm.setElementAt(dlm.elementAt(n[i]), n[i]-1);
+                dlm.setElementAt(above, n[i]);
+                n[i]--;
+            }
+            list.setSelectedIndices(n);
+        }
+        /**  Move the selected jmodels one place down the list, which is the order they are loaded in.
+        */
+        public void moveModelsDown() {
+            // note the indices will be returned in ascending order.
+            int[] n = list.getSelectedIndices();
+            if(n.length == 0) {
+                Ui.messageDialog("Warning", "No jmodels selected to move. Move canceled.");
+                return;
+            }
+            if(n[n.length-1] == dlm.size()-1) {
+                Ui.messageDialog("Warning", "The selection already includes the last jmodel. Move canceled.");
+                return;
+            }
+            // Working from the highest index down, a selected neighbour below has already been
+            // moved out of the way, so the selection keeps its shape.
+            for(int i=n.length-1; i>=0; i--) {
+                Object below = dlm.elementAt(n[i]+1);
+                dlm.setElementAt(dlm.elementAt(n[i]), n[i]+1);
+                dlm.setElementAt(below, n[i]);
+                n[i]++;
+            }
+            list.setSelectedIndices(n);
+        }
         /** Is this file/pathname in the current list.
             @param file<br>
             file name to search for.
